Some of the shared casino steps cannot be told which list they are about. Scrolling to a text swipes every shown list and taps a match anywhere in the window, and the checks for an id name or for a text's top edge accept whichever match comes first. On a screen with several lists, a test can pass on the wrong one. Let a test optionally hold these three steps to one list by its id name. A missing list, or a text there that takes no tap, should fail clearly. Calls that name no list must behave as today.

Three steps here answer questions about the whole window. `tapScrolling` checks `text in texts`, taps through `tap(text)`, and between attempts moves every shown `RecyclerView`. `shows` asks whether any shown view in the decor view has the id name. `tops` takes the first shown text view whose text matches. None of them lets the test say which list it means, although `list` already finds a shown list by id name.

This matters when a screen holds more than one list whose rows are built alike, which is probably common in a lobby made of rows of tiles. An id name repeated in every tile says nothing about one list when any tile on screen can satisfy it. A check meant for the second list then passes because of the first, and that is the worst failure a test helper can have, since it stays silent.

Take `tops` with two lists that each contain the text "See all", the first at a top edge of 300 and the second at 700. Today `tops("See all")` gives [300], and `tops("See all", "See all")` gives [300, 300], because each lookup restarts at the decor view. There is no argument that yields 700. With the second list named, the lookup starts at that list and the result is [700]; with no list named it remains [300].

For scrolling, take a horizontal list 400 wide above a vertical one 600 high, and a text further down the vertical one. Today each unsuccessful round moves the first by 200 across and the second by 300 down, so the upper list has drifted by the time the text is found, and later steps in the same test start from a position nobody asked for. With the vertical list named, only it moves by 300 per round and the horizontal one stays where it was.

I want this as an optional argument on the existing steps, not as a parallel set of steps. The question each step asks is the same, only the place differs, and doubling the names would leave two versions to keep in line. A null default keeps existing calls compiling. In `tops` the argument has to follow the vararg, so it can only be passed by name, which means plain strings still all go to the texts.

A small private helper picks the root to search: the decor view when no list is named, otherwise the result of `list`. I leave its return type inferred, because it merely passes on what `views` returns and the callers chain the same kind of operations they chain now. Using `list` also settles what happens when the named list does not show: the step fails with the existing "no list" message. For `shows` I prefer that to returning false, since a misspelt list name would otherwise make a negative check pass.

Tapping needs more care than looking. `tap(text)` takes only a text, so it cannot be confined to a list; even if the text is found in the right place, the tap might land on an equal text elsewhere. When a list is named, the step therefore has to click by itself, followed by `host.settle()` as the neighbouring tile step does.

The view that carries the text is often not the one that handles the click, because the listener may sit on the row. Calling `performClick` on a plain label would then do nothing and the test would fail somewhere later. I walk from the text view up through its parents to the nearest clickable one and stop before the list itself, so the click never reaches a container around the list. If nothing on that path is clickable, the step throws an `AssertionError` naming the text and the list.

The scroll loop keeps its twenty rounds, its half-size swipes and its 500 ms wait. The check at the top of a round and the condition of the wait must use the same notion of showing, otherwise the wait could end on a match in another list and the next round would swipe past the point. One private predicate serves both: `text in texts` without a list, and a shown text view inside the list with one. I keep `texts` for the unnamed case instead of switching it to the view search, because the two may not treat every view the same way.

The list is looked up afresh in each round, so a screen that replaces its list while loading is probably handled, provided the new one has the same id name. Only that one list is swiped, even if it contains nested lists of its own; a text hidden in a nested row needs that row's list named instead. If two shown lists share an id name, the first is taken, which is already the rule in `list`.

The failure messages should mention the list when there is one, because "does not show" followed by texts that include the wanted one would be baffling when the match lies elsewhere. I add the place between the existing words and the colon, and it is empty when no list is named, so the present message is unchanged. The opening comment describes lookups as covering the whole activity, so it needs to mention the narrower choice as well.

A test should pin down a screen with two lists sharing a text and an id name: `shows` is false for the list without the view while the unnamed call is true, `tops` gives the edge from the named list, and a scrolling tap leaves the other list's offset alone and triggers the right row's listener. It should also cover an unknown list name and a text with nothing clickable around it, both ending in `AssertionError`. The unnamed calls deserve one check each on the same screen, to hold their present answers.

@@ -2,7 +2,8 @@
  * Extension steps on Started that the casino job tests share. They find views by id name, tap
  * inside list tiles, scroll lists until a text shows, read where a WebView was sent and fetch that
  * page directly. Every lookup starts from activity.window.decorView, so views in any fragment of
- * the current activity count. A step that cannot find what it needs throws AssertionError, naming
+ * the current activity count; tapScrolling, shows and tops can be held to one list by naming its
+ * id name. A step that cannot find what it needs throws AssertionError, naming
  * what was missing and sometimes the texts on screen. pageTitle sends every host to the loopback
  * over plain http, so it reaches the local StandInServer whatever host the URL names.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fensatia.start.Started
@@ -34,6 +36,33 @@
     fun Started.list(idName: String): RecyclerView =
         views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && idName(it) == idName }
             ?: throw AssertionError("no list '$idName' shows")
+
+    /** The views a step looks through: those of the shown list [listIdName], or of the whole window if it is null. */
+    private fun Started.viewsIn(listIdName: String?) =
+        views(if (listIdName == null) activity.window.decorView else list(listIdName))
+
+    /** The first shown view of the text [text] among [viewsIn], or null. */
+    private fun Started.shownText(text: String, listIdName: String?): View? =
+        viewsIn(listIdName).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+
+    /** Whether [text] shows, in the list [listIdName] if one is named. */
+    private fun Started.hasText(text: String, listIdName: String?): Boolean =
+        if (listIdName == null) text in texts else shownText(text, listIdName) != null
+
+    /** Taps [text] inside the list [listIdName], whatever shows the same text elsewhere. */
+    private fun Started.tapText(text: String, listIdName: String) {
+        val list = list(listIdName)
+        val shown = shownText(text, listIdName) ?: throw AssertionError("'$text' does not show${inList(listIdName)}: $texts")
+        // The listener may sit on the row and not on the text, so the nearest clickable view from
+        // the text upwards takes the click. The search ends below the list itself.
+        val target = generateSequence(shown) { it.parent as? View }.takeWhile { it !== list }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("'$text'${inList(listIdName)} takes no tap")
+        target.performClick()
+        host.settle()
+    }
+
+    /** The place a failure message names: the list [listIdName], or nothing if it is null. */
+    private fun inList(listIdName: String?): String = if (listIdName == null) "" else " in '$listIdName'"
 
     /** Signs in from the casino lobby's toolbar (the hub's Casino), back on the lobby. */
     fun Started.signInAtCasino(username: String = "demo", password: String = "demo1234") {
@@ -64,23 +93,28 @@
         host.settle()
     }
 
-    /** Swipes the shown lists (across for a row, up for the others), half a list at a time, until [text] shows; then taps it. */
-    fun Started.tapScrolling(text: String) {
+    /**
+     * Swipes the shown lists (across for a row, up for the others), half a list at a time, until [text] shows; then taps it.
+     * With [listIdName] only that list is swiped, and only a text inside it counts and is tapped.
+     */
+    fun Started.tapScrolling(text: String, listIdName: String? = null) {
         // The step runs at most 20 rounds. Each round taps at once if the text already shows.
-        // Otherwise it scrolls every shown list by half its size (sideways for a horizontal
-        // LinearLayoutManager, down for any other) and waits up to 500 ms.
+        // Otherwise it scrolls every shown list, or just the named one, by half its size (sideways
+        // for a horizontal LinearLayoutManager, down for any other) and waits up to 500 ms.
         repeat(20) {
-            if (text in texts) return tap(text)
-            views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach {
+            if (hasText(text, listIdName)) return if (listIdName == null) tap(text) else tapText(text, listIdName)
+            val only = listIdName?.let { name -> list(name) }
+            viewsIn(null).filterIsInstance<RecyclerView>().filter { it.isShown && (only == null || it === only) }.forEach {
                 if ((it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) it.scrollBy(it.width / 2, 0) else it.scrollBy(0, it.height / 2)
             }
-            waitUntil(500) { text in texts }
+            waitUntil(500) { hasText(text, listIdName) }
         }
-        throw AssertionError("'$text' does not show: $texts")
+        throw AssertionError("'$text' does not show${inList(listIdName)}: $texts")
     }
 
-    /** Whether a view of id name [idName] shows. */
-    fun Started.shows(idName: String): Boolean = views(activity.window.decorView).any { it.isShown && idName(it) == idName }
+    /** Whether a view of id name [idName] shows, inside the list [listIdName] if one is named (that list must show). */
+    fun Started.shows(idName: String, listIdName: String? = null): Boolean =
+        viewsIn(listIdName).any { it.isShown && idName(it) == idName }
 
     /** The URL the shown WebView was sent to. */
     fun Started.webViewUrl(): String =
@@ -107,10 +141,10 @@
         }
     }
 
-    /** Top edges on the screen of the shown views of these texts, in the order given. */
-    fun Started.tops(vararg texts: String): List<Int> = texts.map { text ->
-        val view = views(activity.window.decorView).firstOrNull { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
-            ?: throw AssertionError("'$text' does not show: ${this.texts}")
+    /** Top edges on the screen of the shown views of these texts, in the order given; looked up in the list [listIdName] if one is named. */
+    fun Started.tops(vararg texts: String, listIdName: String? = null): List<Int> = texts.map { text ->
+        val view = shownText(text, listIdName)
+            ?: throw AssertionError("'$text' does not show${inList(listIdName)}: ${this.texts}")
         // getLocationOnScreen fills x and then y, so index 1 is the view's top edge.
         IntArray(2).also { view.getLocationOnScreen(it) }[1]
     }
